CollectForumFragment always asks the server for ten posts at a time, and a screen that hosts it cannot choose another page size. Ten is also written separately into the checks that decide whether more posts can be loaded, so a different request size would make those checks wrong. Let the host pass an optional int argument named perpage, with load-more following that size for every list the fragment shows. Without it, or with zero or a negative number, ten still applies. A host that passes only perpage should get the default list rather than a crash.

The page size lives in two forms today. The field perpage holds the string "10", which is what the requests carry, and the reply handling compares resultList.size() with the literal 10 to decide whether load-more stays on. Nothing ties the two together except a comment saying that ten rows matches perpage. A host has no way to influence either of them, because onAttach reads only flag from the arguments.

Making the request size adjustable without touching the comparisons would break paging in both directions. Suppose a host asks for 5 rows and the server returns a full 5. The present check sees 5 < 10, calls setPullLoadEnable(false), and the user cannot reach the sixth post. Suppose instead the host asks for 20 and 12 come back. That is the last page, but 12 < 10 is false, so load-more is switched on for a page that has nothing in it.

So I want one number that drives both sides. I keep it as an int called pageSize, because the comparison needs a number and the argument is most naturally an int, like flag. The string form is only needed when a request goes out, so getData makes a local perpage from pageSize. A local under that name means the request calls can go on passing perpage, and there is no second field that could drift from the first.

The check then becomes setPullLoadEnable(resultList.size() >= pageSize). It is the exact opposite of the old less-than test, so the boundary does not move for the default. With pageSize at 10, a reply of 10 rows enables load-more and a reply of 9 disables it, as now. With 5 requested, 5 rows enable it. With 20 requested, 12 rows disable it and 20 enable it.

The comparison currently exists three times: for code 46, for 165 and 166 together, and for 72. The report branch under 72 carries a comment saying its replies are handled the same way as 165 and 166, and its body bears that out: the same full-page check, the same adapter calls, and on an empty reply the no_more_data toast only while loading more. Instead of teaching a third copy about the page size, I let case 72 join the shared branch. That leaves two places that know the rule.

I do not fold code 46 into that branch as well. Its difference is the no_data toast on an empty refresh, which the comment above 165 records as the one thing the other lists skip. Merging all of them would need a condition or a parameter just to preserve that, and it would rewrite far more of the listener than a page size calls for. Changing the check inside the 46 branch is enough.

For how the host supplies the value, the fragment's arguments are the right channel. The host activities create the fragment with its no-argument constructor, and ReportActivity also looks an existing one up by tag. When the platform recreates a fragment it restores the arguments but not a value handed over through a setter, so a setter would silently fall back to ten after recreation. A setter could also be called after the first request has already left.

Reading the value in onAttach follows the reason already given there for flag: it runs before onCreateView, so the first getData call sees it. It also means the size is fixed before paging begins. That matters because page numbers only make sense against a constant size; going from 10 to 20 between page 1 and page 2 would skip rows 11 to 20.

The new argument exposes a gap in how flag is read. Today, any non-null Bundle must contain flag, because (Integer) getArguments().get("flag") is unboxed straight into an int. A host that passes only perpage would get null there and a NullPointerException. That combination becomes legitimate once perpage exists, so I read flag only when the Bundle has the key, and otherwise its default of 1 stands. When the key is present the cast is the one used now.

The comment on flag says it defaults to 1 when no arguments are set, which would then be too narrow, so it should speak of the flag argument itself. The description at the top of the file also promises that load-more comes on after a full page of ten rows. That remains the default but is no longer the whole rule, and it should mention perpage.

Bad values need a defined outcome. Zero is the nasty one: every non-empty reply satisfies size >= 0, so load-more would never turn off on a short page, and the request itself would be meaningless. A negative number has the same effect. Both fall back to ten. A missing key gives ten through the default passed to getInt, and a value of the wrong type does too, since Bundle logs a warning and returns the default in that case.

I set no upper bound, because the code gives me no number to base one on. The risk is a server that caps the page size. If a host asks for 50 and the server never returns more than 20, then 20 >= 50 is false and load-more goes off after the first page. Whether such a cap exists still has to be checked on the server side, so the comment on the field warns that the server has to honour the value. Guessing a limit here could be wrong in either direction.

Existing hosts probably pass flag and nothing else, and for them nothing moves: pageSize stays at 10, the string sent is "10", and the check flips between 9 and 10 rows. The constant and the field are private, so the only thing added for other code is the optional argument key. I keep it as a literal beside "flag", which is how that key is already written.

A test should pin the boundary for each reply code rather than only one. For 46, 165, 166 and 72, with perpage at 5, a reply of 5 rows should enable load-more and a reply of 4 should disable it. With no perpage, the same pair is 10 and 9. Beyond that, I want a Bundle with only perpage to attach cleanly and leave flag at 1, and perpage values of 0 and -3 to produce a request for "10". An empty report reply on load-more should still give the no_more_data toast, since that code now takes the shared branch.

@@ -3,7 +3,8 @@
  * onAttach reads flag, initView builds the adapter with it and calls getData, and getData chooses
  * the request and its code. Replies come through MyHandler to handlerListener, which switches on
  * msg.what. Refresh and load-more share the page and isLoad state with that listener, which turns
- * load-more on only after a full page of ten rows arrives.
+ * load-more on only after a full page arrives. A page is ten rows unless the host passes the
+ * optional perpage argument.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -45,10 +46,18 @@
 
 	private int page = 1;
 
-	private String perpage = "10";
-	
+	/** Rows per page when the host passes no usable perpage argument. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
-	 * Defaults to 1 when no arguments are set; getData sends no request for values other than 1,
+	 * Rows in a full page, sent with each request and compared with the row count of each reply.
+	 * The host can set it with the int argument perpage. The server has to honour the value,
+	 * because a reply it cuts shorter is taken for the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Defaults to 1 when no flag argument is set; getData sends no request for values other than 1,
 	 * 2, 3, 5 and 6.
 	 */
 	private int flag = 1;
@@ -57,9 +66,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Read in onAttach, before onCreateView, so the adapter and the first getData call both
-		// see the chosen flag.
-		if(getArguments() != null){
-			flag = (Integer) getArguments().get("flag");
+		// see the chosen flag and page size.
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			// A host may pass perpage alone, which leaves flag at its default.
+			if(arguments.containsKey("flag")){
+				flag = (Integer) arguments.get("flag");
+			}
+			int requested = arguments.getInt("perpage", DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -133,13 +148,9 @@
 				case 46:
 					resultList = (List<ForumListBean>) objs[0];
 					if (resultList != null && resultList.size() > 0) {
-						// Ten rows matches perpage, so fewer than ten means this was the last
+						// Fewer rows than the page size asked for means this was the last
 						// page.
-						if (resultList.size() < 10) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						listView.setPullLoadEnable(resultList.size() >= pageSize);
 
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
@@ -164,17 +175,14 @@
 					}
 
 					break;
-				// Expired and unexpired post lists share one branch and differ from 46 only in
-				// skipping the no_data toast.
+				// Expired, unexpired and reported post lists share one branch and differ from 46
+				// only in skipping the no_data toast.
 				case 165:
 				case 166:
+				case 72:
 					resultList = (List<ForumListBean>) objs[0];
 					if (resultList != null && resultList.size() > 0) {
-						if (resultList.size() < 10) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						listView.setPullLoadEnable(resultList.size() >= pageSize);
 
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
@@ -190,33 +198,6 @@
 						}
 					}
 					break;
-				// Report list replies are handled the same way as 165 and 166.
-				case 72:
-					resultList = (List<ForumListBean>) objs[0];
-					if (resultList != null && resultList.size() > 0) {
-						if (resultList.size() < 10) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-
-						adapter.addList(resultList, isLoad);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setPullLoadEnable(false);
-						if (isLoad) {// 加载
-							ToastUtil.showToast(context,
-									getResources().getString(
-											R.string.no_more_data),
-									Toast.LENGTH_SHORT);
-						} else {
-							adapter.addList(resultList, isLoad);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-
-					break;
 				default:
 					break;
 				}
@@ -268,6 +249,8 @@
 	};
 
 	private void getData() {
+		// handlerListener compares the reply with the same pageSize to spot the last page.
+		String perpage = pageSize + "";
 		//我的收藏flag = 1, 我的举报flag = 2；
 		if(flag == 1){
 			JsonUtils.getCollectForumList(context, userBean.token, "1", page + "",
